The quantity picker can be tapped up and down, but the rest of the app has no way to use what it shows. Code cannot read the current count, cannot set a starting count such as a cart line's existing quantity, and is never told when the user changes it. The cart listing needs all three to keep the picker and the cart in step. Setting a count from code should respect the same floor of 0 and the same maximum as tapping does. Only real changes should be reported, so that redrawing or re-setting the same count does not trigger a spurious update.

Today every change of the count goes through the private show method. It stores newValue in the value field and rewrites the middle TextView. The minus listener calls show with Math.max(0, value - step). The plus listener calls show only when value + step stays within maxValue, and otherwise may show a Toast. The constructor calls show(0), and setDisplayingInteger calls show(value) to redraw. The class offers no getter, no setter for the count and no callback, so value stays inside the view. The cart item binding holds one of these counters as quantityCounter, and at present it can style the counter but cannot learn the quantity from it.

I want three public pieces. The first is a getter that returns the stored value. The second is a setter that goes through show. The third is a listener that is told about a change together with the old and new values. A nested interface keeps the listener next to the view it belongs to, in the same way as Android's own widgets. I pass the counter itself as the first argument, so one listener can serve several rows.

I notify from inside show and not from the two click lambdas. Placing it in show means the taps and setValue both report through one path, and there is a single place that compares the old and new value. I compare with !=, and I fire only when the stored number actually differs. This matters because setDisplayingInteger calls show(value) with an unchanged value. Without the check, switching to integer display would report a change that never happened. The check also covers the floor: at 0 with a step of 1, minus computes Math.max(0, -1), which is 0, so nothing fires. Another benefit is that a two-way binding which writes the reported value straight back through setValue stops after one round and does not loop.

The listener is called after value is stored and the text is rewritten. A listener that reads getValue, or calls setValue again, therefore sees a consistent view. In the constructor the listener field is still null, and show(0) leaves value at 0 anyway, so construction never reports anything.

For setValue I clamp to the range the buttons already respect: Math.max(0, newValue) for the floor, and Math.min with maxValue for the ceiling. The plus button refuses a step that would pass maxValue. For a value set from code, though, cutting it back is more useful than ignoring it, because the caller can read the result through getValue. setValue shows no Toast, since that message is meant as feedback to a tapping user. I ignore NaN outright. Math.max and Math.min would let it through, and the middle text would then read "NaN", or "0" with integer display, since Math.round(NaN) is 0. maxValue is still Double.MAX_VALUE because nothing sets it, so in practice only the floor bites today.

Some examples. With a step of 1 and a count of 0, tapping plus calls show(1.0). The text becomes "1.0", or "1" with integer display, and the listener gets (counter, 0.0, 1.0). Calling setValue(-3) from code stores 0.0. If the count was 0 already there is no callback. If it was 2.0, the callback receives (counter, 2.0, 0.0). Calling setValue(2.5) with integer display on shows "3" through Math.round, while getValue returns 2.5, which matches the existing comment in show about keeping the unrounded number.

Callers that exist today are unaffected. The binding adapters only call setMaxLimitReachedMessage, setDisplayingInteger and setStepValue, and none of those change. The text shown after each tap stays the same, and the Toast behaviour of the plus button stays the same. Passing null to the listener setter stops notifications.

A test should pin down a few things. A plus tap fires once with the old and new values. A minus tap at 0 fires nothing. setDisplayingInteger fires nothing. setValue below 0 clamps to 0, and NaN leaves the value and the text as they were. A listener that calls setValue with the value it just received does not cause a second callback.

@@ -19,6 +19,11 @@
 
 /** A quantity picker: a minus part, the value and a plus part, side by side. */
 public class HorizontalCounter extends LinearLayout {
+    /** Told when the counted value changes, whether by a tap or by setValue. */
+    public interface OnValueChangeListener {
+        void onValueChange(HorizontalCounter counter, double oldValue, double newValue);
+    }
+
     /**
      * Index 0 is minus, 1 the value text and 2 plus; the click listeners and show depend on this
      * order.
@@ -30,6 +35,7 @@
     private double maxValue = Double.MAX_VALUE;
     private boolean displayingInteger;
     private String maxLimitReachedMessage;
+    private OnValueChangeListener onValueChangeListener;
 
     public HorizontalCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +99,36 @@
         this.step = step;
     }
 
+    /** The current count, unrounded even when displayingInteger is set. */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the count from code, kept within 0 and the maximum as a tap would be. NaN is ignored,
+     * and no Toast is shown when the value is cut back to the maximum.
+     */
+    public void setValue(double newValue) {
+        if (Double.isNaN(newValue)) {
+            return;
+        }
+        show(Math.min(maxValue, Math.max(0, newValue)));
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     private void show(double newValue) {
+        double oldValue = value;
         value = newValue;
         // Math.round shows 2.5 as "3" while value keeps 2.5, so later steps start from the
         // unrounded number.
         parts[1].setText(displayingInteger ? String.valueOf(Math.round(value)) : String.valueOf(value));
+        // Only real changes are reported; a redraw of the same value stays silent.
+        if (oldValue != newValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 }
